Settings read soon after `RemoteConfig` is created can miss the in-app defaults. Until Firebase has finished storing them, a switch reads as off and an id or list reads as empty, and after an app update the previous release's defaults can still answer. Ads are then skipped or set up with a blank unit id at startup, depending on timing.

The defaults shipped with the running app should apply from the first read, for switches, strings and the book list alike. Values from the server must still win, and keys without a default must read as today.

The constructor parses the defaults XML into a map that is local to the `init` block, passes it to `setDefaultsAsync` and drops both the map and the returned task. As its name says, that call is asynchronous: Firebase writes the defaults to its own store in the background. Meanwhile `getBoolean` and `getString` simply delegate to Firebase, so nothing makes a read wait for the defaults or notice that they have not arrived.

In that window Firebase falls through to its static values, `false` and `""`. There is a quieter variant as well: Firebase keeps defaults on disk, so after an app update it can answer with the ones the previous release stored until the new write lands. Both are timing faults, so they come and go with device speed, and a switch that reads off by mistake looks exactly like one that was turned off on purpose.

This matters because callers act on single reads. The banner code picks its network from `enable_admob_banner` and `enable_applovin_banner`, and the interstitial manager builds its AppLovin ad from whatever `aplmx_interstitial_id` returns at that moment. A blank id there probably lasts for as long as the ad object is kept. `loadBooks` has the same exposure, since it reads `books` through `getString` and treats an empty value as an empty list.

The obvious alternative is to wait for the `setDefaultsAsync` task. Blocking on it in the constructor is poor: Play services tasks refuse to be awaited on the main thread, and this object is probably built there. Exposing readiness to callers would turn every synchronous read into an asynchronous one. Yet the right answer is already in memory, because the XML has been parsed before Firebase is even called. Keeping that map as a property and consulting it is the smaller and more certain remedy.

So I add a private helper, `bundledDefault`, which asks Firebase for the source of a key's value. If it is `VALUE_SOURCE_REMOTE` the helper returns null and Firebase answers as before. Otherwise it returns the entry from our own map. I test for remote rather than for static on purpose: a stale default from an earlier release reports itself as a default, not as static, and would slip past the narrower check. A key that the XML does not contain also gives null, so Firebase still answers it.

Strings can be returned as they are, but switches need converting, and the conversion has to agree with Firebase or a default would change meaning once it came from the map. Firebase takes `1`, `true`, `t`, `yes`, `y` and `on` as true, ignoring case, so I match the whole text against those and treat everything else as false. Kotlin's `toBoolean` would accept only `true` and turn a default of `1` into false. I also stay with Firebase's `getBoolean` for remote values instead of `asBoolean` on the value object, because the latter throws on text it cannot convert.

Suppose the XML gives `enable_admob_banner` as `true` and nothing has been activated from the server. A read straight after construction now gives `false` if the defaults are not stored yet; with the new lines the source is not remote, the map yields `true`, and the result is `true`. Suppose instead the server has activated `false` for that key. The source is then remote, the helper returns null, and Firebase returns `false` both before and after. A string the server deliberately sets to empty is remote too, so it stays empty and does not fall back to the default.

The `setDefaultsAsync` call stays. Firebase still uses its stored defaults when a remote switch holds text that is neither true nor false, and that path goes through Firebase as it does today. The new property has to be declared above the `init` block, since Kotlin initialises in textual order and the block now reads it. The class comment and the one on `loadBooks` should say where a value comes from when the server has none, and the public signatures stay as they are.

A test should hold the defaults write incomplete and check that a switch, a string and `books` all give the XML values at once. It should also check that an activated remote value wins, including `false` and the empty string, that a stale stored default loses to the current XML, and that an unknown key still gives `false` or `""`. One case with a default of `1` or `on` would pin the conversion down.

@@ -12,13 +12,18 @@
 
 /**
  * The app's remote settings (ad switches and unit ids, support links, the remote book list): Firebase
- * Remote Config values over the in-app defaults of res/xml/remote_config_defaults.xml.
+ * Remote Config values over the in-app defaults of res/xml/remote_config_defaults.xml. The defaults
+ * hold from construction on, whether or not Firebase has stored them yet.
  */
 class RemoteConfig(context: Context) {
 
     val appContext: Context = context.applicationContext ?: context
 
     private val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    // The defaults shipped with this release, by key; read directly while there is no remote value.
+    private val defaults: Map<String, Any> =
+        DefaultsXmlParser.getDefaultsFromXml(appContext, R.xml.remote_config_defaults)
 
     // The remote book URLs (key "books"), set after each successful fetch.
     @JvmField
@@ -28,8 +33,8 @@
     val books = MutableLiveData<List<String>>()
 
     init {
-        val defaults: Map<String, Any> =
-            DefaultsXmlParser.getDefaultsFromXml(appContext, R.xml.remote_config_defaults)
+        // Completes in the background: until then Firebase knows no defaults, or those of an
+        // earlier release, which is why the getters go through bundledDefault.
         firebaseRemoteConfig.setDefaultsAsync(defaults)
     }
 
@@ -39,12 +44,27 @@
      */
     fun fetch(): Task<Boolean> = firebaseRemoteConfig.fetchAndActivate()
 
-    fun getBoolean(key: String): Boolean = firebaseRemoteConfig.getBoolean(key)
+    fun getBoolean(key: String): Boolean {
+        val default = bundledDefault(key) ?: return firebaseRemoteConfig.getBoolean(key)
+        return TRUE_VALUE.matches(default)
+    }
 
-    fun getString(key: String): String = firebaseRemoteConfig.getString(key)
+    fun getString(key: String): String =
+        bundledDefault(key) ?: firebaseRemoteConfig.getString(key)
 
     /**
-     * The book URLs of the active "books" value (a JSON string array; empty when the value is empty).
+     * The in-app default that answers for [key], or null where Firebase has to: when the active value
+     * came from the server, or when the app ships no default for the key.
+     */
+    private fun bundledDefault(key: String): String? {
+        val source = firebaseRemoteConfig.getValue(key).source
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) return null
+        return defaults[key]?.toString()
+    }
+
+    /**
+     * The book URLs of the active "books" value, or of its in-app default while the server has given
+     * none (a JSON string array; empty when the value is empty).
      */
     fun loadBooks(): List<String> {
         val booksJson = getString("books")
@@ -71,4 +91,9 @@
      */
     fun needsMobileAds(): Boolean =
         getBoolean("enable_applovin_interstitial") || getBoolean("enable_applovin_banner")
+
+    private companion object {
+        // The texts Firebase Remote Config itself reads as true.
+        val TRUE_VALUE = Regex("1|true|t|yes|y|on", RegexOption.IGNORE_CASE)
+    }
 }
